An order keeps its address as three separate texts: two address lines and a landmark. Any screen wanting to show it as one text has to join them itself and deal with missing or blank ones, which easily leaves stray commas. Let an order give its whole address as one tidy, comma-separated text, empty when there is none, and say whether it has an address at all. Replacing the address on a copied order should also be possible in one step, so that no line of the old address lingers in the joined text. The existing getters, setters and equality must stay as they are.

The order exposes its address only as three independent properties, adress, adress2 and landmark. Each is a plain String, and nothing on the class says how they belong together. A caller that wants one readable text has to know the order of the parts, choose a separator and decide what to do when a part is absent. That knowledge belongs to the order, because it concerns only the order's own data.

Absent parts are a normal case. The generated class compares adress2 with an explicit null branch, so null is a value that property can hold, and I expect the same of the other two. Blank text is just as possible, since a String property puts no limit on its content. Whatever joins the parts has to treat null, empty and whitespace-only values alike, as nothing to show.

Take an order with adress "12 Palm Street", adress2 " " and landmark "near the park ". Today a caller that puts ", " between the three getters gets "12 Palm Street,  , near the park ", with an orphaned comma in the middle and a trailing space. With fullAdress the same order gives "12 Palm Street, near the park". If only the landmark is filled in, the result is just "near the park", with no leading comma, because the separator goes in only when something already stands before it.

I make fullAdress a concrete method and not another abstract property. An abstract getter would become a stored value that every builder has to supply, it would enter the generated equals and hashCode, and it could drift from the three lines it summarises. A computed text has none of these problems: it always follows the current values. The class is serializable with a fixed serialVersionUID, and methods plus a static constant add nothing to the serialized state, so stored orders keep reading as before.

The joining itself is a small private static helper called three times over one StringBuilder. A call to String.join would be shorter, but it would still need the blank parts filtered out first, and on Android it exists only from a later platform level, which I would have to check against the app's minimum. The helper avoids that question and keeps the skip rule in one place. It trims each part before testing it, so a string of spaces counts as blank and padding never ends up next to a comma.

For an order without any address I return an empty string and not null. A view can set that text directly, and no caller needs another null check. Some screens will probably want to hide the address row altogether, so hasAdress answers that question by asking whether the joined text is empty. Building it on fullAdress means the two can never disagree about what counts as blank. The extra string costs next to nothing for three short parts.

There is a second trap on the writing side, and a joined text makes it more visible. A builder obtained from toBuilder already holds the old address. If someone calls only setAdress("5 Lake Road") on a copy of an order whose landmark is "near the park", the landmark stays, and the joined text would read "5 Lake Road, near the park", an address that never existed. Each setter does what its name says, so the gap is the lack of a way to say that the whole address changes.

I therefore give the builder an adress method that takes all three lines and passes them to the existing setters. It sits beside the id and status conveniences, which already delegate to setters in the same manner. Calling adress("5 Lake Road", "", "") on that copy makes the joined text "5 Lake Road". Having setAdress clear the other two lines would be wrong: it would change what present callers get, and the result would depend on the order in which the setters are called.

For names I keep the class's own spelling, adress, since the comment above the getters already says that the getters and setters use it, and a second spelling would only make the methods harder to find. The separator is a named constant with a comma and a space. I considered letting callers pass their own, for instance a line break, but a caller that wants separate rows can still read the three getters, so a parameter would have little purpose now.

A test should pin down the order of the parts with all three present, a blank or null part in each position, surrounding spaces being trimmed, and the empty result together with hasAdress being false when nothing is filled in. It should also copy an order through toBuilder, replace the address in one call and check that no old line remains. Finally, two orders whose adress2 differs only between "" and " " should give the same joined text and still be unequal, because equality goes on comparing the raw properties.

@@ -3,7 +3,9 @@
  * through builder() and copied through toBuilder(). Unlike Customer and DoctorSpeciality, it keeps
  * the equals and hashCode that AutoValue generates, so two orders match only when every property
  * matches. One mutable flag, setSelected, sits outside the properties. The order lines (drugs),
- * the Customer, the ICD-10 codes and the image list come along as nested values.
+ * the Customer, the ICD-10 codes and the image list come along as nested values. The address is
+ * stored as three separate lines; fullAdress reads them as one text and the builder's adress
+ * replaces them together.
  */
 package com.fenmetor.livia.presenter.model;
 
@@ -22,6 +24,11 @@
     private static final long serialVersionUID = 0;
 
     /**
+     * Stands between the address lines that fullAdress joins.
+     */
+    private static final String ADRESS_SEPARATOR = ", ";
+
+    /**
      * Not part of the generated equals or hashCode and not transient. It survives Java
      * serialization but is lost on any toBuilder copy, because the builder has no such field.
      */
@@ -160,13 +167,45 @@
 
     /**
      * The address lines keep the spelling adress, in both the getters and the setters setAdress
-     * and setAdress2.
+     * and setAdress2. Any of adress, adress2 and landmark can be missing or blank, so use
+     * fullAdress to show them as one text.
      */
     public abstract String adress();
 
     public abstract String adress2();
 
     public abstract String landmark();
+
+    /**
+     * The whole address as one text: adress, adress2 and landmark in that order, each trimmed,
+     * with missing and blank ones skipped. It is empty, never null, when there is no address.
+     * Computed on every call and not a property, so it plays no part in equals or hashCode.
+     */
+    public String fullAdress() {
+        StringBuilder result = new StringBuilder();
+        appendAdressLine(result, adress());
+        appendAdressLine(result, adress2());
+        appendAdressLine(result, landmark());
+        return result.toString();
+    }
+
+    /**
+     * Whether at least one of the address lines holds some text.
+     */
+    public boolean hasAdress() {
+        return !fullAdress().isEmpty();
+    }
+
+    private static void appendAdressLine(StringBuilder target, String line) {
+        String trimmed = line == null ? "" : line.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(ADRESS_SEPARATOR);
+        }
+        target.append(trimmed);
+    }
 
     public abstract Integer isRatingNeeded();
 
@@ -214,6 +253,17 @@
             return setStatus(status);
         }
 
+        /**
+         * Replaces the whole address at once. On a builder made by toBuilder, setAdress alone
+         * would leave the old adress2 and landmark in place; here a line that the new address
+         * lacks is passed as an empty text.
+         */
+        public OrderBuilder adress(String adress, String adress2, String landmark) {
+            return setAdress(adress)
+                    .setAdress2(adress2)
+                    .setLandmark(landmark);
+        }
+
         public abstract OrderBuilder setId(Long id);
 
         public abstract OrderBuilder setStatus(OrderStatusType status);
